When the security domain has oTagBFOC data, the SELECT response comes out malformed. The discretionary tag is written over bytes 2 and 3 of the APDU header instead of into the FCI. The data itself then sits inside the proprietary template with no tag and no length of its own. The template lengths are also patched as single bytes, so any length above 127 is read as a broken long-form length.

The FCI should carry the discretionary data as a proper nested TLV and encode every length correctly, including the two-byte form. The APDU header should be left alone.

The process method builds the FCI from index 5: 6F at 5 with a length placeholder at 6, 84 and the AID from 7, then A5 with a placeholder at lengthOffset. After that come the 9F6E entry and the 9F65 entry with value FF. Once the proprietary entries are written, apduOffset points just past them. If getSD().oTagBFOC is non-null, the code calls GSystem.setShort(apduBuffer, (short) 2, FCI_DISCRETIONARY). FCI_DISCRETIONARY is -16628, which is 0xBF0C. That writes the discretionary tag into the APDU header at offsets 2 and 3, which is P1 and P2, and not at the current FCI position. Then oTagBFOC.getValue copies the value straight to apduOffset. No tag or length goes in front of it.

The result is that the proprietary template ends in raw bytes that no TLV parser can attribute to anything. This is a plain bug in the position argument. The 9F65 entry just above shows the intended pattern: setShort writes the tag, and its return value is probably the offset just past the tag, which is where the length byte goes. The discretionary template should follow that pattern. Its tag goes at the current offset, a length placeholder goes one byte after the tag, and the value starts after that placeholder.

The second weakness shows up only when discretionary data is present. The two patch lines store apduOffset - 7 into byte 6 and the proprietary content length into lengthOffset, each cast to byte. For lengths up to 127 that is valid BER. Above 127, the byte itself has the top bit set, and a reader takes it as a long-form indicator. For example, 0x90 claims sixteen length bytes follow. Without oTagBFOC data the FCI is small; the comment puts the template length at 24 for a 7-byte AID. Discretionary data can easily push the proprietary template, and with it the outer template, past 127. So fixing the tag placement alone would still leave a malformed FCI in the cases where the tag matters.

I am choosing to keep the single-byte placeholders and widen a length only when it is needed. The alternative the code suggests is to reserve two bytes for every length up front. That would change the response for every domain, including the common small case the comment describes. Widening on demand leaves that case byte for byte as it is. To widen, I move the content one byte to the right and write 0x81 followed by the length. Util.arrayCopyNonAtomic in javacard.framework handles overlapping ranges in the same array as if through a temporary copy, so the shift is safe. The non-atomic variant suits the transient APDU buffer. ISOException already comes from that package, so importing Util adds no new library.

The patching order matters. Each widening moves everything after the length byte, so lengths must be fixed from the inside out: first the discretionary template, then A5, then 6F. Each step returns the new end offset. The next, enclosing length is measured against that new end, and the shift of an outer template carries the already-fixed inner ones along. The helper takes the buffer, the offset of the length byte and the current end. It computes the content length as end minus lengthOffset + 1, which matches what the present A5 patch computes as apduBuffer[8] + 9 + 2. It returns the end offset, either unchanged or one byte further. The return value of process and sFlag are both computed from apduOffset after the patching, so they pick up the longer response automatically.

The two-byte form covers lengths up to 255. I also have to make sure the shift stays inside the buffer. If a length exceeds 255, or the shifted end would run past buffer.length, the helper throws 26368. That is the wrong-length status this method already uses. It is better than an array index exception escaping from a finally block.

Take a 7-byte AID and a 10-byte oTagBFOC value. Today, bytes 2 and 3 become BF 0C and the value lands at 31..40. Byte 6 becomes 34, A5's length becomes 23, and 36 is returned, with ten untagged bytes inside A5. With the fix, BF 0C sits at 31..32, 10 at 33, and the value at 34..43. A5's length is 44 - 18 = 26, 6F's length is 37, and 39 is returned. P1 and P2 are untouched.

Now take a 120-byte value. Today the end is 151 and byte 6 becomes 0x90, an invalid length. With the fix, the discretionary length is 120, which fits one byte, and the end is 154. A5's content is 136 bytes, so it is shifted and written as 81 88, and the end becomes 155. 6F's content is then 148 bytes, written as 81 94, and the end becomes 156. The method returns 151.

A test should pin down four things. With no oTagBFOC data and a 7-byte AID, the output stays identical, with 26 returned. With small discretionary data, a nested BF0C TLV appears and P1 and P2 are unchanged. When a template crosses 127, the 81 form appears and every nested length still parses. Beyond the buffer or 255 bytes, 26368 is thrown. The header comment also has to describe the discretionary template and the long-form lengths. The comment about the no-oTagBFOC case stays true as it stands.

@@ -1,12 +1,14 @@
 /*
  * Answers SELECT for the current security domain by building an FCI from index 5 of the APDU
  * buffer. The FCI holds the selected AID, a proprietary template with fixed entries and, when the
- * domain has it, the oTagBFOC data. Lengths are written as placeholders and patched at the end,
- * and the returned length is also stored in sFlag.
+ * domain has it, a discretionary template holding the oTagBFOC data. Lengths are written as
+ * one-byte placeholders and patched at the end, innermost first, switching to the two-byte form
+ * (0x81 followed by the length) above 127; the returned length is also stored in sFlag.
  */
 package com.seltarix.javacard.system;
 
 import javacard.framework.ISOException;
+import javacard.framework.Util;
 
 import visa.openplatform.OPSystem;
 
@@ -72,13 +74,21 @@
 			apduOffset = (short) (apduOffset + 4);
 			TLV46 oTagBFOC = getSD().oTagBFOC;
 			if (oTagBFOC != null) {
-				GSystem.setShort(apduBuffer, (short) 2, FCI_DISCRETIONARY);
-				apduOffset = oTagBFOC.getValue(apduBuffer, apduOffset);
+				// tag, one-byte length placeholder, then the value, nested in the proprietary
+				// template
+				short discretionaryOffset = apduOffset;
+				GSystem.setShort(apduBuffer, discretionaryOffset, FCI_DISCRETIONARY);
+				apduOffset = oTagBFOC.getValue(apduBuffer,
+						(short) (discretionaryOffset + 3));
+				apduOffset = setLength(apduBuffer, (short) (discretionaryOffset + 2),
+						apduOffset);
 			}
 			// With a 7-byte AID and no oTagBFOC data, the FCI ends at 31. The template length is
 			// then 24, the proprietary length is 31 - 18 = 13, and 26 is returned.
-			apduBuffer[6] = (byte) (apduOffset - 7);
-			apduBuffer[lengthOffset] = (byte) (apduOffset - (short) (apduBuffer[8] + 9 + 2));
+			// Patch from the inside out: widening a length shifts everything after it, so each
+			// enclosing length is measured against the end returned by the previous step.
+			apduOffset = setLength(apduBuffer, lengthOffset, apduOffset);
+			apduOffset = setLength(apduBuffer, (short) 6, apduOffset);
 			getSD().oSDContext.sFlag = (short) (apduOffset - 5);
 		}
 		return (short) (apduOffset - 5);
@@ -90,5 +100,26 @@
 		}
 	}
 
+	/*
+	 * Fills the one-byte length placeholder at lengthOffset with the length of the content that
+	 * runs from the byte after it up to end. Lengths above 127 take the two-byte form, which
+	 * moves the content one byte to the right. Returns the new end of the content.
+	 */
+	private short setLength(byte[] buffer, short lengthOffset, short end) {
+		short valueOffset = (short) (lengthOffset + 1);
+		short length = (short) (end - valueOffset);
+		if (length < 128) {
+			buffer[lengthOffset] = (byte) length;
+			return end;
+		}
+		if ((length > 255) || ((short) (end + 1) > (short) buffer.length)) {
+			ISOException.throwIt((short) 26368);
+		}
+		Util.arrayCopyNonAtomic(buffer, valueOffset, buffer, (short) (valueOffset + 1), length);
+		buffer[lengthOffset] = (byte) 0x81;
+		buffer[valueOffset] = (byte) length;
+		return (short) (end + 1);
+	}
+
 	private native boolean selectingApplet();
 }
